When a media call ends early, the integer reason codes say why: rejected, busy, no response, closed by the network and so on. The error we pass around has only a code and free text, so whoever receives it cannot tell which reason applied unless the text happens to spell it out, and each place that raises one must word it by hand.

An error should be able to carry its reason code, with consistent readable text for every defined reason. Errors created the way they are today must keep working and must clearly show that no reason was given.

`EMediaError` has two public fields, `code` and `errorDescription`, and `newError` copies its arguments into them. The integer reason constants are declared in the same outer class, yet nothing ties the two together. A call that ends with `EMEDIA_REASON_REJECT` can be reported as an error, but the value 2 has no field to live in. The sender either drops it or buries it in the string, and the receiver then has to parse prose to learn something the sender knew exactly.

The second half of the need is the text. The constants are bare numbers, with a sentence of explanation in a comment here and there, such as the one above `EMEDIA_REASON_DISCONN`. Comments do not reach a log line or a screen, so any wording has to be invented wherever an error is raised. Since the numbers are defined here, the words for them belong here too, and one static method, `reasonDescription`, can supply them.

For the carrying part I add a public `int reason` to `EMediaError`, in the same open style as its two neighbours. The alternative of encoding the reason in `errorDescription` leaves the receiver parsing again. Replacing `EMediaErrorCode` with the reason is worse: it is a separate type that existing code presumably switches on, and the two answer different questions, namely what kind of error this is and why the call ended.

The default value of the new field needs care. A plain Java `int` starts at 0, and 0 is `EMEDIA_REASON_NORMAL`. Left like that, every error built through `newError` would claim that the call ended normally, which is wrong and looks like real data. So I introduce `EMEDIA_REASON_NONE` at -1, below the range that starts at 0, and initialise the field with it. Using an initialiser rather than an assignment in the factory also covers anyone who calls `new EMediaError()` and fills in the fields directly.

I leave the signature and body of `newError` alone, so its callers compile and get the same code and description as before. The only difference for them is the extra field, holding -1. Its comment does need mending, because it says that both public fields are filled and there are now three. The new `newReasonError` takes a code and a reason and builds the description itself. It delegates to `newError`, so the copying stays in one place. I give it its own name rather than a same-named variant because its second argument means something different and the description is derived, not passed in.

Take two inputs. Today, reporting a rejection means calling `newError(code, "rejected")` or something similar, and the result holds the code and that string, with the number 2 gone. With the new factory, `newReasonError(code, EMEDIA_REASON_REJECT)` gives the same code, `reason` equal to 2 and the description "The call was rejected". For a network closure, `newReasonError(code, EMEDIA_REASON_DISCONN)` gives `reason` 102 and "Signalling is closed because of trouble in your network".

Values without a constant have to be handled, since reasons probably arrive from the signalling side and a newer peer could send one that this class does not define. I don't want to throw while an error is already being reported, and null text would only move the problem to the reader. The default branch therefore returns "Unknown reason" with the number in brackets, so 103 becomes "Unknown reason (103)" while `reason` still holds 103 untouched. `EMEDIA_REASON_MAX` takes the same path, because it is an upper bound and not a reason anyone should report.

The wording follows the constant names and the existing comments, and it is plain English. I don't try to localise it. An application that wants translated text can now switch on `reason`, which is the better basis for that anyway. The comment above the constants says that codes start at 0, so it gets a sentence about the -1 marker, and the summary at the top of the file mentions the optional reason.

A test should pin down that an error from `newError` has `reason` equal to `EMEDIA_REASON_NONE` and not 0, with code and description as passed. It should check that `newReasonError` keeps the number and matches `reasonDescription` for the same value. Going through every defined reason and asserting that none falls into the unknown text would catch a missing case, and one undefined value such as 103 should show its number in the result.

@@ -1,7 +1,8 @@
 /*
  * Groups small value types and constants for media calls: an error that pairs a code with a
- * description, a member record, a subscription that holds its renderer view and connection, a
- * callback that reports an id or an error, and integer reason codes.
+ * description and optionally a reason code, a member record, a subscription that holds its
+ * renderer view and connection, a callback that reports an id or an error, and integer reason
+ * codes with their descriptions.
  */
 package com.quaveren.mediamanager;
 
@@ -14,15 +15,26 @@
   public static class EMediaError {
     public EMediaErrorCode code;
     public String errorDescription;
+    // One of the EMEDIA_REASON_* codes, or EMEDIA_REASON_NONE when no reason was given.
+    public int reason = EMEDIA_REASON_NONE;
 
     /**
-     * Fills both public fields in a new instance, and neither argument is checked, so a null code
-     * or description passes through unchanged.
+     * Fills code and description in a new instance and leaves the reason at EMEDIA_REASON_NONE.
+     * Neither argument is checked, so a null code or description passes through unchanged.
      */
     public static EMediaError newError(EMediaErrorCode code, String errorDesp) {
       EMediaError error = new EMediaError();
       error.errorDescription = errorDesp;
       error.code = code;
+      return error;
+    }
+
+    /**
+     * Creates an error that carries a reason code and takes its description from that reason.
+     */
+    public static EMediaError newReasonError(EMediaErrorCode code, int reason) {
+      EMediaError error = newError(code, reasonDescription(reason));
+      error.reason = reason;
       return error;
     }
   }
@@ -51,8 +63,10 @@
 
   /**
    * Reason codes start at 0 for a normal end, values from 100 mark signalling closures, and
-   * EMEDIA_REASON_MAX at 10000 sits above them all.
+   * EMEDIA_REASON_MAX at 10000 sits above them all. EMEDIA_REASON_NONE is no reason itself, it
+   * marks that none was given.
    */
+  public static final int EMEDIA_REASON_NONE = -1;
   public static final int EMEDIA_REASON_NORMAL = 0;
   public static final int EMEDIA_REASON_NORESPONSE = 1;
 
@@ -72,4 +86,35 @@
   public static final int EMEDIA_REASON_DISCONN = 102;
   public static final int EMEDIA_REASON_MAX = 10000;
 
+  /**
+   * Returns a readable text for a reason code. A value without a text of its own, including
+   * EMEDIA_REASON_MAX, gives a text that contains the number.
+   */
+  public static String reasonDescription(int reason) {
+    switch (reason) {
+      case EMEDIA_REASON_NONE:
+        return "No reason given";
+      case EMEDIA_REASON_NORMAL:
+        return "The call ended normally";
+      case EMEDIA_REASON_NORESPONSE:
+        return "There was no response";
+      case EMEDIA_REASON_REJECT:
+        return "The call was rejected";
+      case EMEDIA_REASON_BUSY:
+        return "The other side is busy";
+      case EMEDIA_REASON_FAIL:
+        return "The call failed";
+      case EMEDIA_REASON_UNSUPPORTED:
+        return "The call is not supported";
+      case EMEDIA_REASON_OTHER_DEVICE:
+        return "Signalling is closed because of your other device";
+      case EMEDIA_REASON_DISMISS:
+        return "Signalling is closed because you dismissed the conference";
+      case EMEDIA_REASON_DISCONN:
+        return "Signalling is closed because of trouble in your network";
+      default:
+        return "Unknown reason (" + reason + ")";
+    }
+  }
+
 }
